The stroke controller keeps its committed ink in a groups list that holds either single stroke items or batches of them, and it decides which by looking only at the first element. If the list ends up mixed, or was handed in with a different element type, drawing and erasing die with a bare class-cast error that says nothing about where the bad element sits. Erasing can also remove strokes from earlier batches before it fails. Flushing pending strokes with no groups list set fails with a plain null-pointer error.

These problems should be reported early, with messages that explain what is wrong and where. Valid lists must keep working as they do now.

Today `draw` and `finishErase` both look at `groups.get(0)`. If it is a `StrokeItem`, the whole list goes to `drawItems` or `eraseItemAt` as a flat list. Otherwise every element is cast to `ArrayList<StrokeItem>`. Nothing checks that the other elements match the first. `flushPendingItems` adds whole lists to `groups` without looking at what is already there. So an app-type-1 host whose groups list was set flat through `setGroups` turns that list into a mix as soon as it flushes. `setGroups` is fed from a view's list elsewhere in the program, so the controller cannot assume anything about the contents.

A mix fails badly in both directions. Take groups = [itemA, batchList], where the first element is a `StrokeItem`. `drawItems` reads element 1 into a `StrokeItem` variable, and the JVM throws a `ClassCastException` about `ArrayList`. The message gives no index and no hint that groups is the culprit. Now take groups = [batch0, batch1, itemC]. `finishErase` runs `eraseItemAt` on batch0 and batch1, which may remove an item, set `modified` and fire `onItemErased`, and only then fails casting itemC to `ArrayList`. The erase is half done and then the app crashes.

I will add one private check that `draw` and `finishErase` both call before they draw or erase anything. It takes the layout from element 0 as today, walks the list, and throws `IllegalStateException` for any element that does not fit. The message names the element's index, its class, and what was expected. With the first example, the message becomes "groups element 1 is java.util.ArrayList, expected a StrokeItem like element 0". With the second, the same kind of message names element 2, and no item is removed because the check runs before any `eraseItemAt` call. The check returns whether the layout is flat, so both callers keep a single branch and still decide the layout from the first element.

Null elements need care. In batch mode a null batch works today, because the cast gives null and both `drawItems` and `eraseItemAt` treat a null list as empty. `eraseItemAt` also skips null items. Nulls therefore pass the check unreported, so no list that works now starts to throw. While I am here, I will change the batch casts from `ArrayList<StrokeItem>` to `List<StrokeItem>`. The check accepts any `List`, so a batch that is some other list type now draws and erases instead of failing the cast. That is the one difference a caller could notice besides the new messages. Batches the controller builds itself are still `ArrayList`s, so the `ArrayList` import stays in use.

`flushPendingItems` gets two explicit failures. The first covers a null `groups`: today `this.groups.add` throws a null-pointer error, and the new message says how many pending strokes could not be flushed and that no groups list is set. The second covers a non-empty `groups` whose first element is a `StrokeItem`: adding a batch there creates exactly the mix described above, which would crash the next draw anyway. Reporting it at the flush points at the real cause. Both throws happen before `pendingItems` is cleared, so the pending strokes stay in place, as they do on today's failure path. An empty groups list is still accepted, because a batch may open it.

I considered the other route the code suggests: teaching `draw` and `finishErase` to handle each element by its own type. Erasing a flat element means removing it from `groups` itself, while erasing from a batch means removing it from the inner list. Supporting both in one pass would change how many items a single erase can remove. That is a behaviour change, not error handling, so I keep the layout rule and make breaking it loud and early.

The doc comments on `flushPendingItems` and `finishErase` need updating to say what now raises and that nothing is removed on failure. The field comment on `groups` stays true as written.

A test should pin four things. A flat list and a batch list both draw and erase as before, including a null batch. A list of flat items followed by a batch throws the new exception naming index 1, and the same happens when a batch list contains a stroke item. `finishErase` on the second example leaves batch0 and batch1 unchanged. `flushPendingItems` with no groups set throws and keeps the pending strokes.

@@ -397,6 +397,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that groups holds one kind of element throughout, as draw and finishErase expect:
+     * StrokeItem elements when the first one is a StrokeItem, lists of StrokeItem otherwise. Null
+     * elements are let through. Any other element raises IllegalStateException naming its index
+     * and type before anything is drawn or erased. Callers make sure groups is non-empty.
+     *
+     * @return true for a flat list of StrokeItem, false for a list of batches
+     */
+    private boolean checkGroupsLayout() {
+        boolean flat = this.groups.get(0) instanceof StrokeItem;
+        int size = this.groups.size();
+        for (int index = 0; index < size; index++) {
+            Object element = this.groups.get(index);
+            if (element != null && (flat ? !(element instanceof StrokeItem) : !(element instanceof List))) {
+                throw new IllegalStateException("groups element " + index + " is "
+                        + element.getClass().getName()
+                        + (flat ? ", expected a StrokeItem like element 0"
+                                : ", expected a list of StrokeItem like the other batches"));
+            }
+        }
+        return flat;
     }
 
     /**
@@ -780,11 +803,11 @@
     protected void draw(Canvas canvas, RectF dirtyRect) {
         int count = this.groups != null ? this.groups.size() : 0;
         if(count > 0) {
-            if(this.groups.get(0) instanceof StrokeItem) {
+            if(this.checkGroupsLayout()) {
                 this.drawItems(canvas, (List) this.groups, dirtyRect);
             } else {
                 for (int index = 0; index < count; index++) {
-                    this.drawItems(canvas, (ArrayList<StrokeItem>) this.groups.get(index), dirtyRect);
+                    this.drawItems(canvas, (List<StrokeItem>) this.groups.get(index), dirtyRect);
                 }
             }
         }
@@ -813,10 +836,19 @@
 
     /**
      * Adds the whole pending list as one element of groups, so groups must be set whenever pending
-     * items exist.
+     * items exist, and must not already hold single StrokeItem elements. Either problem raises
+     * IllegalStateException and leaves the pending items in place.
      */
     protected void flushPendingItems() {
         if(this.pendingItems != null && this.pendingItems.size() > 0) {
+            if(this.groups == null) {
+                throw new IllegalStateException("Cannot flush " + this.pendingItems.size()
+                        + " pending stroke(s): no groups list has been set");
+            }
+            if(this.groups.size() > 0 && this.groups.get(0) instanceof StrokeItem) {
+                throw new IllegalStateException("Cannot flush " + this.pendingItems.size()
+                        + " pending stroke(s) as a batch into a groups list of single StrokeItem elements");
+            }
             this.groups.add(this.pendingItems);
             this.pendingItems = null;
         }
@@ -854,17 +886,18 @@
 
     /**
      * Pending strokes are flushed first so they can be erased like committed ones. Each list, and
-     * items, can lose at most one item per call.
+     * items, can lose at most one item per call. The layout of groups is checked before any list
+     * is searched, so a malformed groups list fails without removing any item.
      */
     private void finishErase(float x, float y) {
         this.flushPendingItems();
         int size = this.groups == null ? 0 : this.groups.size();
         if (size > 0) {
-            if(this.groups.get(0) instanceof StrokeItem) {
+            if(this.checkGroupsLayout()) {
                 this.eraseItemAt((List) this.groups, x, y);
             } else {
                 for (int index = 0; index < size; index++) {
-                    this.eraseItemAt((ArrayList<StrokeItem>) this.groups.get(index), x, y);
+                    this.eraseItemAt((List<StrokeItem>) this.groups.get(index), x, y);
                 }
             }
         }
